Installing a prepared list of avatar nodes through setFullAvatars does not make them a ring. pickDisplayAvatar only steps through each node's next link, so unlinked nodes make it return null even though paths exist. A position left from an earlier list would also keep walking that old ring. A replaced list should rotate like paths added one by one, starting fresh.

The class keeps its full avatars in two forms at once: an ArrayList for size and random access, and a ring made of each node's next link. addFullAvatar maintains both. It links the first node to itself, and it hangs every later node after the current tail and points it back at the first. setFullAvatars does neither. pickDisplayAvatar, however, only looks at the list when displayAvatar is null. It moves purely by displayAvatar.getNext(). So the rotation is only correct if whoever built the list also wired the ring by hand, and nothing in the method says so.

Take a list of three fresh nodes A, B and C with no next links. Today, if the random index is 1, B is picked and B.getNext() is null, so the call returns null. displayAvatar is then null again, so the next call picks a random node and returns null as well. The author never shows an avatar. With the fix, setFullAvatars links A→B→C→A. The same random index gives C, then A, then B, exactly as the pickDisplayAvatar javadoc describes for paths added through addFullAvatar.

I link the ring inside setFullAvatars, in list order, by calling setNext on each node with the following one and wrapping at the end with (i + 1) % size. That is the order addFullAvatar would have produced for the same paths. For a list that is already a ring in that order, relinking changes nothing. AvatarPathNode.setNext probably also sets the back link, as the comment in addFullAvatar suggests, so the prev side should follow. I considered making pickDisplayAvatar fall back to list indexes when a next link is missing. That would leave two ways of walking the same data, and addFullAvatar on top of a half-linked list would still build a broken ring. Fixing the data where it enters keeps one invariant for the whole class. A single-element list links the node to itself, matching what addFullAvatar does for the first path. An empty list runs no iterations, and a null list returns early.

The same method also drops displayAvatar. That node belongs to the previous ring, and leaving it would make pickDisplayAvatar keep cycling through avatars that were just replaced. The manager already calls setDisplayAvatar(null) right after setFullAvatars, so for that path the result is unchanged. A caller that set a display node before installing a list would now lose it, which is intended. One visible difference remains: nodes that some caller had linked in an order other than list order are now relinked to list order. The class header comment gains a sentence so it no longer claims only addFullAvatar builds the ring.

A test should install three unlinked nodes through setFullAvatars and call pickDisplayAvatar many times. It should check that the result is never null and that each result is the list successor of the one before. It should also install a second list after a pick and check that later results come only from the new list. Finally, it should check that addFullAvatar after setFullAvatars extends the ring, so that the new node follows the old last node and leads back to the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one author's id, name, album id and key, a doubly linked place among other AuthorAvatar
  * entries, and a ring of full avatar image paths. addFullAvatar builds the ring in insertion
- * order, and pickDisplayAvatar walks it one node per call, starting from a random node.
+ * order, setFullAvatars links a whole list into a ring in list order, and pickDisplayAvatar walks
+ * it one node per call, starting from a random node.
  */
 package com.zaltatro.framework.avatar.cache.path;
 
@@ -58,8 +59,22 @@
         return fullAvatars;
     }
 
+    /**
+     * Takes the given nodes as the full avatars and links them into a ring in list order, the last
+     * node pointing back at the first, so pickDisplayAvatar walks them the same way as paths added
+     * one by one. The display position is dropped because it belongs to the previous list.
+     */
     public void setFullAvatars(ArrayList<AvatarPathNode> fullAvatars) {
         this.fullAvatars = fullAvatars;
+        this.displayAvatar = null;
+        if (fullAvatars == null) {
+            return;
+        }
+
+        int size = fullAvatars.size();
+        for (int i = 0; i < size; i++) {
+            fullAvatars.get(i).setNext(fullAvatars.get((i + 1) % size));
+        }
     }
 
     public void setDisplayAvatar(AvatarPathNode display) {
